The chat list's do-not-disturb toggle and automatic pinning are hard to diagnose. When the current user has no IM account, or the profile fetch returns nothing or fails, the disturb icon silently stays at its default. Conversations get pinned without any record of why. A recycled tribe row with an unexpected tag is logged under an unrelated tag without the exception. We want log output, under the class's own tag, that explains each of these paths: what was requested, what came back, what state resulted, which conversation was pinned, and which row failed. Nothing the user sees should change.

Three flows in this class decide what the user sees, and almost none of them leave a trace. requestDisturbInfo runs only when CBAPIHelper.getImUserBean() is non-null, and it has no else branch. In onSuccess, a null objects array falls through without a word, and a null or empty profile list hits a bare return. The only output is LogUtils.e("disturb:"+extra) on the happy path and LogUtils.e("i:"+i+"  s:"+s) in onError. That last message does not say what failed, for which user, or what state the toggle was left in.

Take a user whose bean is null. Today nothing is fetched, mIsOpenDisturb stays false, the icon keeps whatever the layout gives it, and the log is empty. Take a user whose fetch comes back with an empty list. The result looks the same: mProfileInfo stays null and the icon is never updated. A later click then passes that null profile to setDisturbSetting, and again nothing is logged. Without a record, none of these cases can be told apart from one another.

In requestDisturbInfo I want one message per outcome. Before the fetch, an info line names the requested ids by logging the userIds list. A warning covers the empty-list return, another covers the null objects case, and a third covers the skipped fetch when there is no bean. Inside the posted Runnable, an info line records the value of mIsOpenDisturb that was derived from the profile. onError gets a proper message with the ids, the code, the text and the unchanged flag.

To reach userIds from the anonymous callback I declare it final. That is harmless and keeps the code valid on language levels without effectively-final capture. I leave the existing LogUtils.e for the profile extra in place, because it is the only dump of the raw value isOpenDisturb reads. onError moves to android.util.Log, which is already imported and already used in this class, so every new message shares TAG.

For a user whose id is user42 and whose fetch yields an empty list, the logs today show nothing. Under the new lines there is an info line saying the profile for [user42] is being fetched. A warning then says no profile came back for [user42] and that the disturb state stays false.

In the click handler I log the new value of mIsOpenDisturb after the flip. I also warn when mProfileInfo is still null, because that is exactly the case where setDisturbSetting is handed nothing to store. The warning sits before updateUIDisturbUIAndSett(context), so the toast and the save still happen in the same order as today.

getCustomItemViewType pins conversations as a side effect of rendering, in three branches: system news, the service tribe, and the SYSTEM_NOTICER peer. Each setTopConversation call gets an info line naming the conversation id, the tribe id, or the peer id respectively. The isTop guard already limits these calls to unpinned conversations, so the lines fire once per pin, not on every bind.

The tribe branch also dereferences tribe4Conversation whenever imTribeInfo is non-null. A conversation whose tribe cannot be resolved therefore crashes with nothing logged about which one it was. I add a warning when the lookup returns null. I deliberately do not guard the dereference, because that would change behaviour and this work is about diagnostics only. The same reasoning applies to getImUserBean() in that condition.

getCustomItemView has two gaps. In the custom branch, showName stays empty for any custom body whose identity is not conversation_system_news, which gives a blank row name. I log the conversation id and body whenever showName is empty, just before setHeadView. In the tribe branch, the catch around the ViewHolder2 cast writes to the unrelated tag "alreza" with only e.toString(), which loses the stack. I route it through TAG, include the conversation id and the offending tag, and pass the exception as the throwable. The catch can also be skipped entirely: if the recycled row's tag is null, the cast succeeds and viewHolder2 is null. The next line, viewHolder2.unread.setVisibility, then throws without any context. A null check right after the try logs that case before the unchanged code runs into it.

I rejected a few alternatives. I am not adding logging to both updateUIDisturbUIAndSett variants, because their only callers now log the flag just before calling them, so it would be duplicated noise. I am also not logging the unhandled-type fallthrough to super, because the existing YWLog.i at the top of getCustomItemView already prints the view type. Info-level progress goes through YWLog.i(TAG, ...) as the file already does, and warnings and errors go through Log.w and Log.e with TAG.

A test should pin down a few things. A null bean produces the skip warning and no fetch. An empty profile list produces the warning and leaves mIsOpenDisturb and mProfileInfo unchanged. A recycled tribe row with a null tag or a foreign tag logs the conversation id before failing exactly as it does now. No return value, toast text, pin decision or view state should differ from today.

@@ -101,6 +101,10 @@
             @Override
             public void onClick(View v) {
                 mIsOpenDisturb = !mIsOpenDisturb;
+                YWLog.i(TAG, "disturb toggled by user, mIsOpenDisturb = " + mIsOpenDisturb);
+                if (mProfileInfo == null) {
+                    Log.w(TAG, "disturb setting saved before the user profile was fetched, profile is null");
+                }
                 updateUIDisturbUIAndSett(context);
                 CBIMHelper.getInstance().setDisturbSetting(mProfileInfo,mIsOpenDisturb);
             }
@@ -144,9 +148,10 @@
      * its default of false. The profile list is requested for exactly that one user name.
      */
     public void requestDisturbInfo() {
-        ArrayList<String> userIds = new ArrayList<>();
+        final ArrayList<String> userIds = new ArrayList<>();
         if (CBAPIHelper.getImUserBean() != null){
             userIds.add(CBAPIHelper.getImUserBean().imUserName);
+            YWLog.i(TAG, "requestDisturbInfo, fetching profile for " + userIds);
             CBIMHelper.getInstance().getIMKit().getContactService().fetchUserProfiles(userIds, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
@@ -156,6 +161,7 @@
                         // unchanged.
                         List<YWProfileInfo> list = (List<YWProfileInfo>) objects[0];
                         if (list == null || list.isEmpty()) {
+                            Log.w(TAG, "requestDisturbInfo, no profile returned for " + userIds + ", disturb state stays " + mIsOpenDisturb);
                             return;
                         }
                         mProfileInfo = list.get(0);
@@ -166,15 +172,19 @@
                             public void run() {
                                 LogUtils.e("disturb:"+mProfileInfo.extra);
                                 mIsOpenDisturb = CBIMHelper.getInstance().isOpenDisturb(mProfileInfo);
+                                YWLog.i(TAG, "requestDisturbInfo, disturb restored from profile, mIsOpenDisturb = " + mIsOpenDisturb);
                                 updateUIDisturbUIAndSett();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "requestDisturbInfo, onSuccess delivered no results for " + userIds);
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    LogUtils.e("i:"+i+"  s:"+s);
+                    Log.e(TAG, "requestDisturbInfo, fetching profile for " + userIds + " failed, code = " + i
+                            + ", message = " + s + ", disturb state stays " + mIsOpenDisturb);
                 }
 
                 @Override
@@ -182,6 +192,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "requestDisturbInfo skipped, no IM user bean, disturb state stays " + mIsOpenDisturb);
         }
     }
 
@@ -279,15 +291,20 @@
             // isTop check means setTopConversation runs only while it is still unpinned, not on
             // every bind.
             if (conversation.getConversationId().contains("conversation_system_news") && !conversation.isTop()){
+                YWLog.i(TAG, "pinning system news conversation " + conversation.getConversationId());
                 CBIMHelper.getInstance().setTopConversation(conversation);
             }
             return customConversationType;
         } else if (conversation.getConversationType() == YWConversationType.Tribe){ // 置顶客服群组
             YWTribe tribe4Conversation = CBIMHelper.getInstance().getTribe4Conversation(conversation);
+            if (tribe4Conversation == null) {
+                Log.w(TAG, "getCustomItemViewType, no tribe found for conversation " + conversation.getConversationId());
+            }
             // The tribe matching the user's configured imTribeInfo is pinned. Only tribe
             // conversations get tribeConversationType, which getCustomItemView relies on when it casts the body
             // to YWTribeConversationBody.
             if (CBAPIHelper.getImUserBean().imTribeInfo != null && tribe4Conversation.getTribeId() == CBAPIHelper.getImUserBean().imTribeInfo.tribeId && !conversation.isTop()){
+                YWLog.i(TAG, "pinning service tribe " + tribe4Conversation.getTribeId() + " for conversation " + conversation.getConversationId());
                 CBIMHelper.getInstance().setTopConversation(conversation);
             }
             return tribeConversationType;
@@ -296,6 +313,7 @@
             // too, but it still uses the default row from the superclass.
             String p2PUserId = CBIMHelper.getInstance().getP2PUserId(conversation);
             if ("SYSTEM_NOTICER".equalsIgnoreCase(p2PUserId) && !conversation.isTop()){
+                YWLog.i(TAG, "pinning system notice conversation with " + p2PUserId);
                 CBIMHelper.getInstance().setTopConversation(conversation);
             }
         }
@@ -349,6 +367,10 @@
                     showName = fragment.getString(R.string.system_msg);
                 }
             }
+            if (TextUtils.isEmpty(showName)) {
+                YWLog.i(TAG, "getCustomItemView, custom conversation " + conversation.getConversationId()
+                        + " has no display name, body = " + conversation.getConversationBody());
+            }
             contactHeadLoadHelper.setHeadView(viewHolder1.head,conversation);
             viewHolder1.name.setText(showName);
             // The badge is hidden first so a recycled row never keeps an old count. Above 99 it
@@ -383,8 +405,12 @@
                 try {
                     viewHolder2 = (ViewHolder2) convertView.getTag();
                 } catch (Exception e) {
-                    Log.e("alreza","Exception:"+ e.toString());
-                }
+                    Log.e(TAG, "getCustomItemView, recycled row for tribe conversation " + conversation.getConversationId()
+                            + " has tag " + convertView.getTag() + " instead of ViewHolder2", e);
+                }
+            }
+            if (viewHolder2 == null) {
+                Log.e(TAG, "getCustomItemView, no ViewHolder2 for tribe conversation " + conversation.getConversationId());
             }
             // Same reset and 99+ cap as the customConversationType badge.
             viewHolder2.unread.setVisibility(View.GONE);
